When a MySQL table is closed, indexes that share their name with a foreign key are dropped from the table's dependents, yet the flag saying whether all indexes are enabled is still worked out from the list fetched before the drop. A disabled index that the table no longer carries can therefore mark the whole table as having disabled indexes. The flag should reflect only the indexes the table keeps, and should be true if all of them were dropped. Which indexes are dropped, and the results for a missing or empty index list, must stay as they are.

The closing step does two things with the same list. It fetches the index dependents into indexes, walks them against the foreign keys and calls removeDependency for every index whose name equals a foreign key's name. Afterwards it walks indexes again to decide allEnabled. Nothing between those two walks narrows the variable, so the second walk takes its input from a list fetched before anything was dropped.

What that means depends on what getObjects hands back, which I still have to check. If it is a separate list, the dropped indexes are still in it and still vote on the flag. If it is the live collection, the scan probably sees the right members, but then the nested loop removes elements from a list it is iterating over, which is a different fault. The present lines are only safe in one half of the job under either reading, so I want a form that does not depend on the answer.

Take a table with the indexes fk_customer, reporting FALSE, and idx_date, reporting TRUE, and a foreign key named fk_customer. With a separate list, the present code drops fk_customer from the dependents, then meets it again in the scan, sets allEnabled to false and passes false to setHasAllIndexesEnabled. The table ends up with only idx_date, which is enabled, and a flag that says otherwise. With the new lines the list of kept indexes holds only idx_date, the scan finds no FALSE and the flag is true.

The opposite case must not move. If idx_date reports FALSE and fk_customer reports TRUE, the present scan gives false because of idx_date. The new scan covers idx_date alone and gives false too. So the result changes only when every FALSE comes from an index that has just been dropped, which is exactly the wrong answer I am after.

The live-list reading deserves its own example. Suppose indexes were an ordinary ArrayList shared with the dependents, holding three entries of which the first matches a foreign key. The removal happens inside the iteration, and the following call to next would throw a ConcurrentModificationException. I do not claim this happens today, since it rests on how the dependents are stored. Still, sorting the indexes into kept and dropped first, and removing only once that walk is over, rules it out at little cost.

That is why I give the drop its own method, dropForeignKeyIndexes, which returns what stays. It fills two fresh lists in one pass over the indexes, then removes the dropped ones while iterating over its own list. The caller stores the returned list in keptIndexes and the scan reads that. Each matching index is now removed once, even if two foreign keys carry the same name, where the nested loops could ask for the removal twice.

The obvious smaller alternative is to call getObjects again after the removals and scan that result. I prefer not to. The code next to it drops the whole index group when no loaded index remains, and a missing list is treated as null earlier in the method, so a second fetch would probably return null in the very case where everything was dropped. I would need another branch for that, and the outcome would hinge on how the dependents treat an emptied group. Keeping the list I have just sorted is more direct.

Skipping matching indexes inside the scan would also work, but it repeats the name comparison in a second place, and the two could drift apart. With hasForeignKeyName there is one spot that decides whether an index gives way to a foreign key. It keeps the exact equals comparison and the same receiver, the foreign key's name, so an index without a name is simply no match, as now. I leave case-insensitive matching alone because it would drop more indexes than today, which nobody asks for here.

The table that loses every index needs a deliberate answer. With one enabled index that matches a foreign key, a separate list gives true today, and an empty keptIndexes leaves allEnabled at its starting value, so it stays true. If that single index is disabled, the flag goes from false to true. Null would be defensible as well, but it would change the enabled case, and null already stands for a missing index list. I write the chosen meaning into the header comment so that it does not look accidental.

Tables without foreign keys keep their path: keptIndexes starts out as indexes and is replaced only inside the foreign key branch. The early return for an empty list still comes before any of this, so the flag is untouched there. A null enabled state still counts as enabled, because only the source of the scan changes. FactoryMySQLClosure builds this closure from the population parameters alone, and nothing in that construction is affected. The only new import is ArrayList.

Tests should pin the first example, with true expected and fk_customer gone from the dependents, and its mirror image with a disabled idx_date, where false must remain. I would add a table whose only index is disabled and matches a foreign key, expecting true, and one with several matching indexes in a row, which exercises removal without disturbing iteration. A table with a disabled index and no foreign key should still give false, and an empty index list should leave an earlier flag value alone.

@@ -1,8 +1,9 @@
 /*
  * Finishes a MySQL table after the generic table closure: truncates long comments, drops index
- * dependents that share a name with a foreign key dependent, and records whether every index is
- * enabled. The flag is set to null when no index list exists, left unchanged when the list is
- * empty, and otherwise true unless some index reports FALSE.
+ * dependents that share a name with a foreign key dependent, and records whether every remaining
+ * index is enabled. The flag is set to null when no index list exists, left unchanged when the
+ * list is empty, and otherwise true unless some remaining index reports FALSE. It is therefore
+ * also true when every index was dropped.
  */
 package com.lanronia.dbobject.facilities.closure.mysql;
 
@@ -13,6 +14,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.generic.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,8 @@
       }
       
       List foreignKeys = table.getUsedBy().getObjects(EnumObjectType.FOREIGNKEY);
+      // Indexes that count for the enabled flag: all of them until a foreign key displaces some.
+      List keptIndexes = indexes;
       boolean allEnabled = true;
       
       // An empty list returns here without touching the enabled flag.
@@ -57,21 +61,9 @@
       }
           
       if(foreignKeys !=null && foreignKeys.size() > 0) {
-          for (Iterator iteratorForeignKey = foreignKeys.iterator();iteratorForeignKey.hasNext();)
-          {
-            ObjectRoot foreignKey = (ObjectRoot)iteratorForeignKey.next();
-            
-            for (Iterator iteratorIndex = indexes.iterator();iteratorIndex.hasNext();)
-            {
-              ObjectRoot index = (ObjectRoot)iteratorIndex.next();
-            
-              // Any index whose name equals a foreign key's name is removed from the table's
-              // dependents.
-              if (foreignKey.getObjectIdentifier ().getName().equals(index.getObjectIdentifier ().getName())){
-                table.getUsedBy ().removeDependency (index);
-              }
-            }
-          }
+          // Any index whose name equals a foreign key's name is removed from the table's
+          // dependents and no longer counts for the enabled flag.
+          keptIndexes = dropForeignKeyIndexes (table, indexes, foreignKeys);
           
           // When no loaded index remains after the removals, the whole index group is dropped from
           // the used-by set.
@@ -83,8 +75,8 @@
         }
 
         // Only an explicit FALSE clears allEnabled; a null isEnabled counts as enabled, and the
-        // first FALSE ends the scan.
-        for (Iterator iteratorIndex = indexes.iterator();iteratorIndex.hasNext();)
+        // first FALSE ends the scan. Indexes dropped above are not part of keptIndexes.
+        for (Iterator iteratorIndex = keptIndexes.iterator();iteratorIndex.hasNext();)
         {
           ObjectRoot index = (ObjectRoot)iteratorIndex.next();
           
@@ -95,5 +87,46 @@
           }
         }
         table.setHasAllIndexesEnabled(allEnabled);
+  }
+
+  /**
+   * Removes every index that shares its name with a foreign key from the table's dependents and
+   * returns the indexes that stay, in their original order.
+   */
+  private List dropForeignKeyIndexes (Table table, List indexes, List foreignKeys)
+  {
+      List keptIndexes = new ArrayList();
+      List droppedIndexes = new ArrayList();
+
+      for (Iterator iteratorIndex = indexes.iterator();iteratorIndex.hasNext();)
+      {
+        ObjectRoot index = (ObjectRoot)iteratorIndex.next();
+
+        if (hasForeignKeyName (index, foreignKeys)){
+          droppedIndexes.add(index);
+        } else {
+          keptIndexes.add(index);
+        }
+      }
+
+      // The removals start only now, so the index list is never changed while it is walked.
+      for (Iterator iteratorIndex = droppedIndexes.iterator();iteratorIndex.hasNext();)
+      {
+        table.getUsedBy ().removeDependency ((ObjectRoot)iteratorIndex.next());
+      }
+      return keptIndexes;
+  }
+
+  private boolean hasForeignKeyName (ObjectRoot index, List foreignKeys)
+  {
+      for (Iterator iteratorForeignKey = foreignKeys.iterator();iteratorForeignKey.hasNext();)
+      {
+        ObjectRoot foreignKey = (ObjectRoot)iteratorForeignKey.next();
+
+        if (foreignKey.getObjectIdentifier ().getName().equals(index.getObjectIdentifier ().getName())){
+          return true;
+        }
+      }
+      return false;
   } 
 }
